The service carousel on the order summary screen can settle the wrong way when the user catches it while it is still moving. If someone flings the cards forward, grabs them before they stop and drags back a little, the forward travel still outweighs the drag back. The list is therefore treated as scrolled forward and may snap against the finger. The resting card should follow the direction of the user's latest deliberate drag. Simply touching the moving list and letting go, even with a slight wobble, should keep the direction it already had. Uninterrupted scrolls must settle as they do today.

ServiceSnapScrollListener keeps one number, scrollDistance. Every onScrolled call adds dx to it, and the idle branch of onScrollStateChanged reads its sign to work out scrolledLeft before setting it back to zero. The comment beside that reset says it is there so the next gesture measures its own direction. That only holds if the list goes idle between two gestures.

It does not always go idle. When a finger lands on a RecyclerView that is still settling, the state goes from settling straight to dragging, and idle comes only after the second gesture ends. The listener ignores the dragging state, so the sum mixes the caught movement with the new drag. The same applies to the listener's own smooth scroll: it starts just before the reset, so its travel accumulates from zero and is still in the total if the user grabs the list halfway through.

Take a left-to-right list flung forward by 2000 px, caught, and dragged back by 300 px with no further fling. Today scrollDistance is 2000 − 300 = 1700 when the list goes idle, so scrolledLeft is false even though the last thing the user did was pull the other way. The existing comment says the direction sets how far a card may be hidden and still be chosen, so the wrong sign can pick a different card, probably the next one forward instead of the one just pulled back into view.

The obvious fix is to zero scrollDistance as soon as the state becomes dragging. I don't want that, because catching a settling list puts it into dragging at touch down, without the finger first having to travel the usual slop. Someone who taps the moving carousel to hold it and lets go would wipe the direction, and a wobble of a pixel or two would then choose it. Today such a catch keeps the direction of the movement it interrupted, which is sensible and worth preserving.

So I keep a second sum, gestureDistance, which restarts on dragging while scrollDistance is left alone. Both grow by dx in onScrolled. Once the absolute value of gestureDistance exceeds the platform's scaled touch slop, scrollDistance takes its value, and from that point the two stay equal until the next grab or idle. In the example, with a slop of 24 px, the drag back ends with scrollDistance at −300 and scrolledLeft true. If the finger only wobbles by −3 px, the gesture stays under the slop, scrollDistance is 1997, and the direction stays forward exactly as it is now.

Repeated catches work as well. After the 300 px drag back, another catch with a 1 px wobble leaves scrollDistance at −299 rather than bringing back the earlier 2000, because that older travel has already been dropped. A fling that follows a drag still counts towards it, since settling does not restart gestureDistance. A scroll that starts from rest begins with both sums at zero and they grow together, so taking the value over changes nothing, and a short move below the slop still gives the sign it gives today. The sign test itself needs no change, so right-to-left keeps its opposite reading of the same number.

The idle branch has to clear both sums; otherwise a smooth scroll begun from rest would carry old gesture distance and could overwrite scrollDistance with it. The comments on the class, the direction and the reset need to describe the new meaning. ServiceSnapScrollListener keeps its empty constructor and scrollDistance keeps its name and type. The other classes that hold a PassengerOrderSummaryActivity get the same activity as before, so nothing changes for them.

A test should feed the listener state changes and dx values and check the direction it settles on: forward then a clear drag back, forward then a catch within the slop, two catches in a row, and a plain uninterrupted scroll each way. The first case should be repeated in a right-to-left layout with the signs swapped. It is also worth checking that both sums are zero after idle, so one gesture cannot leak into the next.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,7 @@
 import app.drawables.PointDrawables
 import app.drawables.StateListDrawableFactory
 import java.util.function.Consumer
+import kotlin.math.abs
 import kotlin.math.max
 import app.passenger.ui.LayoutChangeListener
 import app.list2.ListWidget
@@ -377,13 +379,28 @@
     }
 
     // Adds up horizontal scroll while the list moves and, once it goes idle, smooth-scrolls to the
-    // card it should rest on.
+    // card it should rest on. A finger may take hold of the list while a fling or an earlier
+    // smooth scroll is still running, without the list going idle in between; once that finger
+    // has clearly moved the list, its gesture alone decides the direction.
     class ServiceSnapScrollListener:RecyclerView.OnScrollListener()
     {
+        // Net horizontal scroll that decides the snap direction: everything since the last idle,
+        // or only the latest gesture and its fling once that gesture has passed the touch slop.
         var scrollDistance = 0
+
+        // Net horizontal scroll since a finger last took hold of the list, or since the last idle
+        // if none has.
+        private var gestureDistance = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // `scrollDistance` is left alone here, so catching the list and letting go in
+                // place keeps the direction of the movement that was caught.
+                gestureDistance = 0
+            }
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Negative accumulated dx in LTR, or positive in RTL, counts as `scrolledLeft`;
+                // Negative `scrollDistance` in LTR, or positive in RTL, counts as `scrolledLeft`;
                 // the direction sets how far a card may be hidden and still be chosen.
                 val scrolledLeft = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                     scrollDistance < 0
@@ -428,14 +445,25 @@
                 val smoothScroller = CenterSmoothScroller(recyclerView)
                 smoothScroller.targetPosition = scrollTargetPosition
                 layoutManager.startSmoothScroll(smoothScroller)
-                // Reset so the next gesture measures its own direction.
+                // Both sums start over, so whatever moves the list next is measured from this
+                // rest.
                 scrollDistance = 0
+                gestureDistance = 0
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only horizontal movement counts; `dy` is ignored.
             scrollDistance += dx
+            gestureDistance += dx
+
+            // Past the touch slop the gesture is a deliberate move, so what was scrolled before
+            // it no longer counts. Example: a fling of 2000px caught and dragged back by 300px
+            // gives −300, not 1700.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (abs(gestureDistance) > touchSlop) {
+                scrollDistance = gestureDistance
+            }
         }
     }
 
